Paging through firing records gets muddled when the filter changes or the data runs out. A reply to a request made before the user switched device or date can still land in the table, and it can replace or extend rows belonging to the new choice. A short final page doesn't stop load-more, so the list keeps asking for pages that don't exist. A reply that never arrives leaves the page count advanced, so the next scroll skips a page. The table should only ever show rows for the current device and date range, in order. Load-more should stop once the last page has arrived.

Today every request is described by fields that the whole activity shares. The device spinner, both date dialogs and load-more each change `page` and then call `getList()`. When a reply comes back, the listener reads `page` again to decide two things: whether to clear `fireBeanList` and call `table.setData`, or to append with `table.addData`. The header comment says this openly: the shared page and num fields decide which request is made and whether a reply replaces or extends the table. That is the root of the trouble. By the time a reply arrives, the fields may describe a different request from the one that produced it.

Here is a concrete case. Device index 2 is selected and page 1 has shown 30 rows. The user scrolls, so `page` becomes 2 and a request for page 2 of device 2 goes out. Before it returns, the user picks device 3, so `page` is set to 1, `num` to 3, and a page-1 request for device 3 is sent. Now suppose device 3's reply arrives first and is drawn. Then device 2's page-2 reply arrives. The listener sees `page == 1`, clears the list and calls `table.setData` with device 2's second page. The spinner says device 3, but the table shows 30 rows from the middle of device 2's history. If the replies arrive in the other order, the stale rows are shown briefly and then replaced, so that order only hides the problem.

The second gap is the end of the data. The request always asks for 30 rows. Suppose the range has only 12. The first reply returns 12 and the footer stays armed. Scrolling raises `page` to 2, and the server probably answers with an empty list. The success branch then calls `table.addData` with it and leaves `page` at 2. The next scroll asks for page 3, and so on. Nothing ever tells the refresh layout that there is nothing more. If the reply's data is null on a later page, `addData` is handed null, which the table library probably does not expect.

The third gap is the rollback. `page` is raised before the request, and only a reply with a non-success status lowers it again. If the subscriber fails without calling `onNext`, for example on a network error, nothing lowers it. The next scroll then asks for the page after the one that was never loaded.

I want each request to carry its own identity. The reply should be judged by what was asked for, not by what the fields hold when it lands. So `getList` will take the page it should request as a parameter and keep it in a final local. It will also capture a filter version. A new `queryVersion` counter goes up every time the device or a date changes. A reply whose captured version no longer matches is dropped before it can touch `fireBeanList` or the table. Replace-versus-append is then decided by the requested page, not by the current value of `page`.

I also change what `page` means. Instead of "the page being asked for", it becomes "the last page loaded successfully for the current filter". Load-more asks for `page + 1`, and `page` moves forward only inside the success branch. That removes the need for the decrement, and a reply that never comes can no longer leave the count ahead of the table. A new filter sets `page` to 0, meaning nothing has loaded yet. If the first reply for a new filter fails, the next scroll therefore asks for page 1 again, and that reply replaces the old filter's rows instead of being appended to them. Under the old scheme the page was reset to 1 before the request, so a failed reload followed by a scroll would ask for page 2 of the new filter and add it under the old filter's rows.

The three filter paths and the first load in `onCreate` all reset the same way, so I put that in one private `reload()`. It raises the version, sets `page` to 0, re-enables load-more and requests page 1. The spinner listener keeps setting `num` before it calls `reload()`. Each date dialog keeps formatting its date and updating its text view first. The separate `page = 1` line in `onCreate` goes, because `reload()` now owns that. There is one subtle point. If a load-more for the old filter is still running when the filter changes, its reply will now be dropped, so it can never end the footer's loading state. That is why `reload()` calls `refreshLayout.finishLoadMore()` before starting the new query. I considered letting stale replies end the indicator instead. A stale reply can arrive while a load-more for the new filter is running, though, and ending that would cut the valid request short.

For the end of the data, the 30 becomes a `PAGE_SIZE` constant so that the request and the check use the same number. After a successful reply, if fewer than `PAGE_SIZE` rows came back, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. This also works after page 1: a 12-row first page marks the footer as finished straight away. `reload()` calls `setNoMoreData(false)`, so moving to another device or widening the dates makes load-more available again. Both calls belong to the SmartRefreshLayout API the activity already holds through `RefreshLayout`.

Null data is treated as an empty list. On page 1 that now clears the table and `fireBeanList`. Before, the list kept its old contents while `setData(null)` was called, which is a small visible change but the consistent one. On later pages an empty result simply isn't appended. The rows are still collected into `fireBeanList`, now with `addAll` instead of the old loop. That needs a `java.util.List` import for the local holding the reply's rows. The reply's `getData()` is already passed to `setData`, so it is probably a `List` of `FiringBean`.

The failure branch now calls `finishLoadMore()` itself and shows the same toast with the server's message. The status is still compared against "success" exactly as before. The request arguments keep their order and meaning: start date, end date, page, size and the `DevPK` of the entry at `num`. Only the page is now the requested page instead of the shared field, so the server sees the same protocol.

Some examples under the new lines. In the device-switch race above, the page-2 reply carries version N while `queryVersion` is N+1, so it returns at once. The table keeps device 3's rows whichever reply arrives first. For the 12-row range, the page-1 reply sets `page` to 1, draws 12 rows and marks no more data, so no page-2 request is ever made. For a 60-row range, page 1 gives 30 rows and load-more stays on. Page 2 gives 30 and load-more stays on. Page 3 gives 0, nothing is appended, `page` becomes 3 and the footer closes. A page-2 request that gets a failure status leaves `page` at 1, and the next scroll asks for page 2 again, just as the old decrement intended. The difference is that the same now holds when `onNext` never runs at all, although the footer indicator in that case probably still depends on how the subscriber handles errors.

There are edge cases I leave alone because they belong to other concerns. A start date after the end date is still sent as chosen. An empty device list still fails at `get(num)`. The back-button handler is untouched. The header comment and the field comments for `page` need rewriting, because their description of the shared-field scheme becomes false. The load-more comment about raising and lowering the page has to change too.

A test should pin down several things. A reply delivered after a filter change is ignored: the table and `fireBeanList` stay as the newer reply left them. A first page shorter than 30 rows marks the layout as having no more data, and a later filter change clears that mark. A failed page-2 reply leaves the next load-more asking for page 2. A successful page 1 after a filter change replaces the rows rather than appending to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged table of firing records for one device, filtered by a start and end date. onCreate
  * fills the spinner with device names from the application's JieList, sets the range to the last
- * seven days, builds the two date dialogs and loads page 1. Changing the device, changing either
- * date and scrolling to load more all go through getList(). getList() sends the dates, the page
- * number, a page size of 30 and the selected device's DevPK, then fills the table from the reply.
- * The shared page and num fields decide which request is made and whether a reply replaces or
- * extends the table.
+ * seven days, builds the two date dialogs and loads page 1. Changing the device or either date
+ * goes through reload(), which starts a new query; scrolling asks getList() for the next page.
+ * getList() sends the dates, the requested page, PAGE_SIZE and the selected device's DevPK, then
+ * fills the table from the reply. Each request remembers its own page and the filter version it
+ * was made under, so a reply replaces or extends the table according to what it was asked for,
+ * and replies made under an older filter are dropped. A page shorter than PAGE_SIZE ends
+ * load-more until the filter changes.
  */
 package cn.zaldero.ygoa3.main.work.iron;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FiringComponentActivity extends AppCompatActivity {
     private YGApplication app;
@@ -57,10 +60,17 @@
     @BindView(R.id.spinner)
     MaterialSpinner spinner;
     /**
-     * Current page, starting at 1; reset to 1 whenever the filter changes and raised by one on
-     * load-more.
+     * Last page loaded successfully for the current filter; 0 until the first page of a new
+     * filter arrives. Load-more asks for the page after it, and only a successful reply moves it.
      */
     private int page;
+    /** Rows asked for per request; a shorter reply means the filter has no more rows. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised whenever the device or a date changes, so that replies to requests made under an
+     * older filter can be recognised and dropped.
+     */
+    private int queryVersion = 0;
     private ArrayList<FiringComponent.FiringBean> fireBeanList = new ArrayList<>();
     private String start_date,end_date;
     Date start;
@@ -88,9 +98,8 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                page = 1;
                 num = position;
-                getList();
+                reload();
             }
         });
 
@@ -100,7 +109,6 @@
 
             }
         });
-        page = 1;
         end_date = sdf.format(end);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(end);
@@ -130,13 +138,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and a failed reply lowers it again so the
-                // next attempt asks for the same page.
-                page = page + 1;
-                getList();
-            }
-        });
-        getList();
+                // page only moves when a reply succeeds, so a failed or lost reply leaves the
+                // next attempt asking for the same page.
+                getList(page + 1);
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a fresh query for the device and dates now chosen. Nothing counts as loaded for the
+     * new filter until its first page arrives, replies still travelling for the previous filter
+     * are dropped, and load-more is enabled again after a filter that had run out of rows.
+     */
+    private void reload() {
+        queryVersion++;
+        page = 0;
+        // A load-more of the old filter would otherwise keep its indicator, because its reply is
+        // now dropped before it can end it.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getList(1);
     }
 
     private void initDialog(){
@@ -155,8 +177,7 @@
                 // conversion needed.
                 start_date = sdf.format((new Date(dpStartDate1.getYear()-1900,dpStartDate1.getMonth(),dpStartDate1.getDayOfMonth())));
                 startDate.setText(start_date);
-                page = 1;
-                getList();
+                reload();
             }
         });
         this.dialog1 = builder1.create();
@@ -172,53 +193,66 @@
             public void onClick(DialogInterface dialog, int which) {
                 end_date =  sdf.format((new Date(dpStartDate2.getYear()-1900,dpStartDate2.getMonth(),dpStartDate2.getDayOfMonth())));
                 endDate.setText(end_date);
-                page = 1;
-                getList();
+                reload();
             }
         });
         this.dialog2 = builder2.create();
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of the current filter. The page and the filter version are taken when
+     * the request is made, so the reply is judged by what was asked for and not by whatever the
+     * fields hold when it arrives.
+     */
+    private void getList(final int requestPage) {
+        final int version = queryVersion;
         SubscriberOnNextListener<FiringComponent> subscriberOnNextListener = new SubscriberOnNextListener<FiringComponent>() {
             @Override
             public void onNext(FiringComponent firingComponent) {
                 Log.i("news",firingComponent.toString());
-                // Load-more is ended before the status check, so the loading indicator stops on
-                // both success and failure.
-                refreshLayout.finishLoadMore();
+                if (version != queryVersion) {
+                    // The device or a date changed after this request was made, so its rows
+                    // belong to another filter and must not reach the table.
+                    return;
+                }
                 if ("success".equals(firingComponent.getStatu())) {
-                    if (firingComponent.getData() != null ) {
-                        // Page 1 replaces the collected rows, and later pages are appended to
-                        // them.
-                        if (page == 1) {
-                            fireBeanList.clear();
-                        }
-                        for (FiringComponent.FiringBean firingBean : firingComponent.getData()) {
-                            fireBeanList.add(firingBean);
-                        }
-                    }
+                    List<FiringComponent.FiringBean> rows = firingComponent.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // The page only counts as loaded once its reply succeeds.
+                    page = requestPage;
+                    // Page 1 replaces the collected rows, and later pages are appended to them.
+                    if (requestPage == 1) {
+                        fireBeanList.clear();
+                    }
+                    fireBeanList.addAll(rows);
                     // The table follows the same rule: page 1 replaces its rows, and later pages
                     // add to them.
-                    if (page == 1){
-                        table.setData(firingComponent.getData());
-                    }else{
-                        table.addData(firingComponent.getData(),false);
+                    if (requestPage == 1){
+                        table.setData(rows);
+                    }else if (!rows.isEmpty()){
+                        table.addData(rows,false);
                     }
                     table.getConfig().setShowXSequence(false).setShowYSequence(false);
                     table.invalidate();
+                    // A page shorter than PAGE_SIZE is the last one for this filter, so the
+                    // footer stops offering load-more until the filter changes.
+                    if (rows.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // Undoes the increment made for load-more; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never raised for this request, so there is nothing to undo.
+                    refreshLayout.finishLoadMore();
                     Toast.makeText(app, firingComponent.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Asks for 30 rows of the current page between start_date and end_date for the device at
-        // index num, and the listener above handles the reply.
-        HttpUtil6.getInstance(this, false).getFiringComponent(new ProgressSubscriber<>(subscriberOnNextListener, this, "获取中"), start_date, end_date, page,30,app.getDevInfo().getJieList().get(num).getDevPK());
+        // Asks for PAGE_SIZE rows of requestPage between start_date and end_date for the device
+        // at index num, and the listener above handles the reply.
+        HttpUtil6.getInstance(this, false).getFiringComponent(new ProgressSubscriber<>(subscriberOnNextListener, this, "获取中"), start_date, end_date, requestPage,PAGE_SIZE,app.getDevInfo().getJieList().get(num).getDevPK());
     }
 
     /**
